Callers can only grow the pairs list with addPair or reach into the raw Vector that getPairs hands out. There is no supported way to read one pair by position, find or test for a pair, insert at a position, remove a pair, replace the whole list, or make the field absent again. The raw Vector also accepts nulls and foreign objects. Those only fail later, and writeTo then throws a bare runtime exception after part of the struct is already in the stream. Pairs should be editable through the class itself, and bad elements should be refused before any output is written.

Today this class gives callers three ways to shape its list. addPair appends and creates the Vector on first use. getPairCount reports the size and treats an absent list as zero. getPairs returns the live Vector itself, which its own comment says. Anything beyond appending has to go through that raw Vector: reading an element back, finding one, inserting, removing or swapping out the whole list. The raw Vector is untyped, so nothing stops a caller from putting a null or a String into it. addPair itself accepts a null entry without complaint.

The damage appears only when the list is encoded. In toJson the element is cast to StringPair and its toJson is called inside a try that catches Exception. A foreign element therefore becomes a CodecException wrapping a ClassCastException, and a null becomes one wrapping a NullPointerException. The message says nothing about which position was bad. writeTo has no such try. It calls writeStructBegin and writeFieldBegin before it touches any element. By the time the cast or the call on a null fails, the struct and the field are open, and probably the list header and the earlier elements are already in the stream. The caller then gets a raw runtime exception and a protocol left in the middle of a struct. Nothing can cleanly take it back.

Take a list holding a good pair A, then the String "x" put in through getPairs, then a good pair B. Under the present lines, writeTo starts the struct and the pairs field, probably writes A, and then throws ClassCastException out of the loop. Under the new lines, writeTo calls validate and then a private check that walks the Vector. It finds position 1 and throws a CodecException wrapping an IllegalStateException whose message reads "pairs[1] is a java.lang.String, not a StringPair". This happens before writeStructBegin, so the protocol receives nothing. With a null at position 1 the message is "pairs[1] is null". toJson gets the same check right after validate(), so it keeps throwing CodecException as before, but now with a cause that names the position.

I put the element check in a new private method rather than in validate(). validate() is public, declares no exceptions, and is probably the same empty hook on every sibling type. Giving it a throws clause could break callers elsewhere. Having it throw an unchecked exception would let the error escape toJson and writeTo outside CodecException, because validate() runs before toJson's try. A private method that throws CodecException fits both encoders' signatures and leaves validate() as it stands. fromJson and readFrom do not need the check, since every element they put in the list is a StringPair they just built.

For the list API I choose operations that only rely on what StringPair is already known to support here, which is its codec methods and equals. Lookups by key would need StringPair accessors this class never calls, so they are out of scope. getPair(int) returns the element at a position, cast to StringPair. indexOfPair and containsPair use Vector.indexOf, which compares with the given pair's equals. That is the same element equality that matches already relies on through Vector.equals. insertPairAt and removePairAt work by position. removePair removes the first equal pair and reports whether it found one. setPairs replaces the whole list, and unsetPairs makes the field absent. Each method is a thin layer over the Vector, in the file's existing Vector and Enumeration style.

The null/empty distinction is the subtle part. The header comment says a null Vector means the field is absent and nothing is emitted, while an empty Vector still emits an empty list. removePair and removePairAt must not collapse an empty list back to null. Otherwise removing the last pair would silently stop the field being written, and hasPairs and matches would change their answer. So removal leaves the Vector present even when empty, and making the field absent is an explicit call to unsetPairs. setPairs(null) does the same thing, which matches what a decode-less fresh instance looks like.

On an absent list, the positional accessors behave as though the list were empty. getPair and removePairAt throw ArrayIndexOutOfBoundsException for any index, which is what Vector.elementAt would do on an empty Vector for that index. insertPairAt accepts only position 0. It throws before creating the Vector for any other index, so a rejected call leaves the field absent rather than turning it into an empty list. indexOfPair returns -1 and removePair returns false when the list is absent or the argument is null, so asking never changes state.

Nulls are refused at the door. addPair and insertPairAt throw IllegalArgumentException for a null entry. For addPair this is a visible change: a null used to be accepted and only failed at encode time. After the change the caller learns at the point of the mistake. A null entry can never be encoded, so no working caller loses anything. setPairs walks the given Vector first and throws IllegalArgumentException with the same position message if any element is null or not a StringPair. Only after the whole scan passes does it assign the field, so a rejected call leaves the old list in place.

setPairs keeps the given Vector rather than copying it. That mirrors getPairs, which hands out the live Vector, and it is why the encoders still have to re-check. A caller can still pass a good Vector and spoil it afterwards. I update the getPairs comment to say that a bad element now makes the next toJson or writeTo fail with a CodecException. The class header gains a sentence stating the element rule and that both encoders check it before writing.

The message text comes from one shared private helper, used both by setPairs and by the encode-time check. That way the IllegalArgumentException and the wrapped IllegalStateException describe a bad position in identical words. The helper prints the runtime class name for foreign objects and says "is null" for nulls.

Nothing on the wire changes. The field descriptor, the list header element tag, the field stop and the JSON key all stay as they are. readFrom and fromJson are untouched, and a valid list encodes exactly as before. The only encode-time difference is for lists that could never have encoded successfully. hashCode stays the constant 0 and matches keeps its semantics, so the new mutators do not affect equality beyond changing the contents.

The check costs one pass over the Vector per encode, using elementAt and instanceof. That is small next to encoding each pair, and it runs only when the list is present.

Tests should cover the following. addPair(null) throws IllegalArgumentException and leaves hasPairs false on a fresh instance. setPairs with a Vector containing a String at position 1 throws, and getPairs still returns the previous Vector. writeTo on a list spoiled through getPairs throws CodecException before the protocol sees writeStructBegin, and its cause message names the position. toJson on the same list throws CodecException and leaves the target JSONObject without the pairs key.

For the accessors, removing the only pair leaves hasPairs true and getPairCount 0, and the JSON output then holds an empty array under the pairs key. unsetPairs makes hasPairs false again. insertPairAt at position 1 on an absent list throws and leaves the field absent, while position 0 creates a one-element list. indexOfPair finds the first of two equal pairs, and removePair on an absent list returns false.

@@ -3,7 +3,9 @@
  * field-tagged binary stream. Each codec method loops over the same `pairs` Vector and hands every
  * element to StringPair's matching method, so element encoding lives there. A null Vector means
  * the field is absent and nothing is emitted for it, while an empty Vector still emits an empty
- * list. Equality compares the lists element by element, in order.
+ * list. Equality compares the lists element by element, in order. Every element must be a non-null
+ * StringPair; both encoders check the whole list before writing anything, so a bad element slipped
+ * in through the live Vector fails the call instead of leaving half a struct behind.
  */
 package org.cyvolor;
 
@@ -25,7 +27,8 @@
 
   /**
    * Returns the live Vector, not a copy, so changes made through it show up in later encodes and
-   * comparisons.
+   * comparisons. Anything put in it other than a non-null StringPair makes the next toJson or
+   * writeTo fail with a CodecException.
    */
   public Vector getPairs() {
     return pairs;
@@ -34,6 +37,7 @@
   @Override
   public void toJson(JSONObject jsonObject) throws CodecException {
     validate();
+    checkPairs();
     try {
       if (pairs != null) {
         JSONArray pairArray = new JSONArray();
@@ -54,6 +58,8 @@
   @Override
   public void writeTo(BinaryProtocol binaryProtocol) throws CodecException {
     validate();
+    // Checked before writeStructBegin so a bad element never leaves a partial struct in the stream.
+    checkPairs();
     binaryProtocol.writeStructBegin(structName);
     if (pairs != null) {
       binaryProtocol.writeFieldBegin(pairsField);
@@ -77,6 +83,32 @@
     if (pairs == null) 
       return 0;
     return pairs.size();
+  }
+
+  /**
+   * Returns the pair at the given position; an absent list behaves like an empty one.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below getPairCount()
+   */
+  public StringPair getPair(int index) {
+    if (pairs == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (StringPair) pairs.elementAt(index);
+  }
+
+  /**
+   * Returns the first position holding a pair equal to the given one, or -1 when there is none.
+   */
+  public int indexOfPair(StringPair pair) {
+    if (pairs == null || pair == null) {
+      return -1;
+    }
+    return pairs.indexOf(pair);
+  }
+
+  public boolean containsPair(StringPair pair) {
+    return indexOfPair(pair) >= 0;
   }
 
   @Override
@@ -101,12 +133,84 @@
 
   /**
    * The first call turns an absent field into a one-element list.
+   *
+   * @throws IllegalArgumentException if _entry is null
    */
   public void addPair(StringPair _entry) {
+    requirePair(_entry);
     if (pairs == null) {
       pairs = new Vector();
     }
     pairs.addElement(_entry);
+  }
+
+  /**
+   * Inserts a pair at the given position, shifting later pairs up. On an absent list only position
+   * 0 is accepted, and it creates the list; any other position leaves the field absent.
+   *
+   * @throws IllegalArgumentException if _entry is null
+   */
+  public void insertPairAt(StringPair _entry, int index) {
+    requirePair(_entry);
+    if (pairs == null) {
+      if (index != 0) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      pairs = new Vector();
+    }
+    pairs.insertElementAt(_entry, index);
+  }
+
+  /**
+   * Removes the first pair equal to the given one. The list stays present even when it becomes
+   * empty, so the field is still emitted; unsetPairs makes it absent.
+   */
+  public boolean removePair(StringPair pair) {
+    if (pairs == null || pair == null) {
+      return false;
+    }
+    return pairs.removeElement(pair);
+  }
+
+  /**
+   * Removes and returns the pair at the given position; like removePair, it never makes the field
+   * absent.
+   */
+  public StringPair removePairAt(int index) {
+    if (pairs == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    StringPair removed = (StringPair) pairs.elementAt(index);
+    pairs.removeElementAt(index);
+    return removed;
+  }
+
+  /**
+   * Replaces the whole list. The Vector is held as given, like the one getPairs returns; null makes
+   * the field absent again. Every element is checked first, so a rejected call changes nothing.
+   *
+   * @throws IllegalArgumentException if an element is null or not a StringPair
+   */
+  public void setPairs(Vector pairs) {
+    if (pairs != null) {
+      for (int i = 0; i < pairs.size(); i++) {
+        Object element = pairs.elementAt(i);
+        if (!(element instanceof StringPair)) {
+          throw new IllegalArgumentException(describeBadElement(element, i));
+        }
+      }
+    }
+    this.pairs = pairs;
+  }
+
+  public void unsetPairs() {
+    pairs = null;
+  }
+
+  private static void requirePair(StringPair pair) {
+    if (pair == null) {
+      throw new IllegalArgumentException("pair must not be null");
+    }
   }
 
   @Override
@@ -181,4 +285,26 @@
   }
 
   public void validate() {}
+
+  /**
+   * Makes sure every element is a non-null StringPair before anything is encoded.
+   */
+  private void checkPairs() throws CodecException {
+    if (pairs == null) {
+      return;
+    }
+    for (int i = 0; i < pairs.size(); i++) {
+      Object element = pairs.elementAt(i);
+      if (!(element instanceof StringPair)) {
+        throw new CodecException(new IllegalStateException(describeBadElement(element, i)));
+      }
+    }
+  }
+
+  private static String describeBadElement(Object element, int index) {
+    if (element == null) {
+      return "pairs[" + index + "] is null";
+    }
+    return "pairs[" + index + "] is a " + element.getClass().getName() + ", not a StringPair";
+  }
 }
